The start test mixes three jobs in one method body: reading stubs/forum.properties, working out the server port from the first configured forum address, and reading the screen. None of the first two can be reused, so any other test that needs the stub forum server has to repeat the loading and the port rule. The same goes for joining the account and forum cards into one line. The card reader also spells out the same TextView cast twice. The test should print exactly what it prints today, and these steps should be reusable on their own.

Today start() does everything inline. It builds a Properties, loads it from stubs/forum.properties inside a try-with-resources, and casts the Robolectric application to ApplicationContext. It takes the port of the first value in configManager.config.forums and constructs ForumServer with both. Then it builds MainActivity, waits with loaded, and prints the account card and the forum card joined by a newline, stopping the server in a finally block. The static helpers until, loaded and card are already public and shared, and a sibling test leans on them heavily. But the server setup, which any test against the stub forum needs just as much, is locked inside the test method.

The cause is simply that the setup was written for one test. The port rule has a comment explaining that only the first forum address counts and that a missing port yields -1, which InetSocketAddress rejects. That rule and its comment belong with the one place that computes the port, not in the middle of a test body. Anyone who copies the four lines of property loading into another test also has to copy the rule, and the two copies can drift.

I want start() to shrink to its real job: get a server, open the screen, wait, print, stop. So I pull the property loading and the construction into a public static server() method. It returns the running ForumServer, and the caller stays responsible for stopping it, as start() does today in its finally block. Separately, a public static port() method holds the lookup of the first configured forum address and its -1 comment. Keeping port() apart from server() is deliberate. A test that wants to check the configured address, or to build a server from different properties, can use the rule without the file.

I considered making server() take the Properties or the path as a parameter. Nothing in the code asks for a second stub file today, though. The header comment names stubs/forum.properties as the source, so a parameterless helper is the honest shape. I also considered folding the activity build and loaded into the helper. But the sibling test calls loaded on activities it builds itself, so coupling the server to one activity would only get in its way.

server() declares throws Exception, like start(). I do not know which checked exceptions ForumServer's constructor declares, and the file already uses that style for the test. The order of work stays as it was. The properties are read first and the application is looked up only when the port is needed, just before the server is built, which matches the present sequence.

The printing line joins two card calls with a fixed separator. The sibling test has its own cards helper that joins the same two cards with " | ", so the pattern already exists twice with only the separator differing. I add a public static cards(activity, separator) next to card. start() prints cards(activity, "\n"), which is exactly the string it builds today. The sibling's private helper keeps working untouched, because a static method on this class does not clash with a method of the same name in another class.

Inside card, both the header title and every row label are read with the same cast and getText call. I move that into a private label(view, id) helper. I do not call it text, because card already has a local StringBuilder named text and a same-named method would be legal but confusing. The loop, the starting index of 1, the separator choice between " " and ", " and the hidden check all stay exactly as written, so the output format is the same. A card whose title is Account with rows Sign in and Sign up still reads "Account: Sign in, Sign up". A card with only its header child still reads "Account:", because the loop body never runs. A card that is not VISIBLE still reads "hidden".

For a concrete case, take the state after loaded returns, with account rows Sign in and Sign up and a forum card titled Forum with one row Latest. Today the test prints "Account: Sign in, Sign up\nForum: Latest". After the change it calls cards(activity, "\n"), which concatenates card for the account, the separator and card for the forum, giving the same two lines. With " | " as separator, the same state gives "Account: Sign in, Sign up | Forum: Latest", which is what the sibling's helper returns.

The header comment at the top of the file needs correcting. It says start() reads the flags and serves them. After the change that is server()'s job, and start() uses it. It also says the static helpers all rest on until. That was never true of card, and it is certainly not true of server, port or cards. I reword it so only the waiting helpers are said to drive the main looper through until. The comment about the -1 port moves with the expression it explains, into port().

Every existing caller keeps compiling. loaded, card and until keep their signatures, loaded and until keep their bodies, and the new methods are additions. A test worth adding later would start server(), confirm that port() matches the port of the first entry in the forums config, and compare cards with a chosen separator against the two card calls joined by hand. Such a test would pin down that the new helpers do not drift from the inline code they replace.

@@ -1,7 +1,8 @@
 /*
- * start() reads flags and users from stubs/forum.properties, serves them on the port of the first
- * configured forum address and prints both cards, stopping the server even if the screen fails.
- * ForumAccountTest reuses the static helpers, which all rest on until to drive the main looper.
+ * server() reads flags and users from stubs/forum.properties and serves them on port(), the port of
+ * the first configured forum address. start() uses it and prints both cards, stopping the server even
+ * if the screen fails. ForumAccountTest reuses the static helpers; the waiting ones rest on until to
+ * drive the main looper.
  */
 package com.wellaren;
 
@@ -36,21 +37,31 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		ForumServer server = server();
+		try {
+			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			loaded(activity);
+			System.out.println(cards(activity, "\n"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Starts the forum server with the flags and users from stubs/forum.properties on port(); the caller stops it. */
+	public static ForumServer server() throws Exception {
 		Properties forum = new Properties();
 		try (Reader in = new FileReader("stubs/forum.properties")) {
 			forum.load(in);
 		}
+		return new ForumServer(forum, port());
+	}
+
+	/** The port of the first configured forum address. */
+	public static int port() {
 		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		// Only the port of the first forum address is used; an address without a port gives -1,
 		// which InetSocketAddress rejects.
-		ForumServer server = new ForumServer(forum, URI.create(app.configManager.config.forums.values().iterator().next()).getPort());
-		try {
-			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			loaded(activity);
-			System.out.println(card(activity, R.id.card_account) + "\n" + card(activity, R.id.card_forum));
-		} finally {
-			server.stop();
-		}
+		return URI.create(app.configManager.config.forums.values().iterator().next()).getPort();
 	}
 
 	/** Runs the main thread until the condition holds. */
@@ -82,12 +93,22 @@
 		if (card.getVisibility() != View.VISIBLE) {
 			return "hidden";
 		}
-		StringBuilder text = new StringBuilder(((TextView) card.findViewById(R.id.card_header_title)).getText() + ":");
+		StringBuilder text = new StringBuilder(label(card, R.id.card_header_title) + ":");
 		// Child 0 counts as the header; every later child must hold a row_label. For example,
 		// title Account with rows Sign in and Sign up gives "Account: Sign in, Sign up".
 		for (int i = 1; i < card.getChildCount(); i++) {
-			text.append(i > 1 ? ", " : " ").append(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText());
+			text.append(i > 1 ? ", " : " ").append(label(card.getChildAt(i), R.id.row_label));
 		}
 		return text.toString();
 	}
+
+	/** The account card and the forum card, each read by card, joined by the separator. */
+	public static String cards(Activity activity, String separator) {
+		return card(activity, R.id.card_account) + separator + card(activity, R.id.card_forum);
+	}
+
+	/** The text of the TextView with that id inside the view. */
+	private static CharSequence label(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
 }
